Stack traces from CmSAXException hide where the wrapping exception was thrown. When it wraps another exception, printStackTrace prints only the class name followed by the wrapped exception's own trace. A detail message given together with a wrapped exception is dropped, and so are this exception's own frames. Tools that follow the standard cause chain also do not see the wrapped exception. The trace should read like a normal chained trace: this exception's message and frames first, then each wrapped exception as a "Caused by:" entry. The cause should also be reachable the standard way.

Right now CmSAXException keeps the exception it wraps in its own private field, theException, and always passes only a message to the SAXException constructor. When it prints a stack trace it checks that field. If there is a wrapped exception, it prints its own class name and a colon, then hands the stream to the wrapped exception's printStackTrace. Otherwise it falls back to the superclass. The PrintStream and PrintWriter overloads are copies of each other, and the no-argument form delegates to the PrintStream one.

That printing approach throws away two things. The first is this exception's own stack frames. The frames show where the handler decided to give up, and they are usually the most useful part of a report from a SAX callback. The second is the detail message passed to the two-argument constructor. Take new CmSAXException("Bad attribute", new NumberFormatException("For input string: \"x\"")). Today printStackTrace writes "com.ibm.aui.shared.CmSAXException: java.lang.NumberFormatException: For input string: "x"" followed only by the number-format frames. "Bad attribute" appears nowhere.

The second weakness is the cause chain. Because the superclass never receives the wrapped exception, getCause on this class probably returns null. Logging frameworks and anything else that walks getCause therefore stop at this exception, even though it carries a wrapped one. The document handler wraps caught exceptions with new CmSAXException(e), so this matters in the common path and not only in odd cases.

The first thing I want is getCause returning theException when there is one. When there is none it should fall back to super.getCause(), so a cause set some other way is still reported. I am deliberately not switching the constructors to pass the exception up to SAXException. The superclass's toString and getMessage probably change their output when it holds an embedded exception. This class's toString calls super.toString() whenever the wrapped exception is itself a CmSAXException, so that switch would alter strings that callers may compare or log today. Overriding getCause gives the chain without touching what the constructors store. getException keeps returning the wrapped exception, or this when there is none, exactly as now.

For the trace itself, the obvious shortcut is to drop the overrides and let Throwable print, since it follows getCause. That does not solve the message problem. Throwable starts its trace with toString, and this class's toString, whose final line still returns the class name followed by the wrapped exception, would reproduce the same "CmSAXException: java.lang.NumberFormatException: ..." header. I do not want to change toString, because it is a separate text that callers may rely on. So the class builds its own trace text. The first line is the class name plus its own message, then its frames, then one "Caused by:" entry per link in the chain.

To stop the two overloads drifting apart again, I build the whole trace once as a String in a private buildStackTrace method. Each overload then just prints that string while holding the stream's lock, which keeps the existing synchronized blocks' purpose of not interleaving output. Building the text before taking the lock also keeps the locked section short. The no-argument printStackTrace still delegates to the PrintStream form with System.err, so it picks up the new layout for free.

The header for an exception comes from a small static headerLine helper. For any CmSAXException, including nested ones, it uses the class name and getLocalizedMessage, leaving out the colon when the message is null. That is what makes a detail message given alongside a wrapped exception visible. For every other throwable it uses toString, so exceptions that describe themselves with extra detail in toString keep that detail.

The chain walk goes through getCause on each link. A nested CmSAXException then yields its own theException through the new override, and a plain SAXException probably yields its embedded exception the same way. Each entry shares its tail frames with the entry that wraps it. A second static helper, appendFrames, compares both traces from the end, prints only the frames that differ, and summarises the rest as a tab, "... n more". For the first header there is nothing enclosing, so it compares against an empty array and prints every frame.

Cycles are the edge case that could hang the walk. A chain can lead back to an exception already printed, for example two CmSAXExceptions wrapping each other through getCause. I keep a list of exceptions already written and stop when the next cause is in it, writing one "[CIRCULAR REFERENCE: ...]" line instead. List.contains relies on equals. Throwable does not override equals, so in practice this is an identity check, and that is what I need. The walk also ends naturally when getCause returns null.

Other cases are worth thinking through. With the single-argument constructor and a wrapped exception whose message is null, this class's message is also null, so the header is just the class name and the cause line follows. That is still more than the current output, which gives the class name and a colon followed only by the wrapped exception's own trace. With the message-only constructor there is no theException. getCause then returns whatever the superclass reports, probably null, and the trace is just the header and frames, matching what Throwable printed before apart from the header coming from headerLine. For a message-only CmSAXException, that is the same class-name-plus-message text.

To show the new behaviour with the earlier example: printStackTrace now writes "com.ibm.aui.shared.CmSAXException: Bad attribute". The frames where the handler threw it come next, then "Caused by: java.lang.NumberFormatException: For input string: "x"" with the number-format frames, and finally "... n more" for the frames the two traces share. new CmSAXException(e), where e is an IOException with message "boom", gives "com.ibm.aui.shared.CmSAXException: boom", its frames, and "Caused by: java.io.IOException: boom" with its own frames. getCause returns e in both cases, where before it gave nothing.

Nothing else callers use changes. The three constructor signatures are untouched, so the handler's throw sites compile and behave as before. getException, getMessage and toString keep their results. Only the printed trace layout and the value of getCause differ, which is what is wanted. The class comment should say so. The imports grow by java.util.List and ArrayList for the seen list, and the printStackTrace documentation should describe the new layout instead of the old "print its stack trace instead of our own" remarks.

A test should pin several things down. getCause must return the wrapped exception for both wrapping constructors. A trace written to a StringWriter should start with the class name and the explicit detail message, and should contain a "Caused by:" line for the wrapped exception. The wrapped exception's shared frames should collapse into a "more" line. Two CmSAXExceptions wrapping each other must produce a finite trace ending in the circular-reference line. Finally, the PrintStream and PrintWriter overloads should produce identical text for the same exception.

@@ -1,8 +1,15 @@
 package com.ibm.aui.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /** A state exception thrown by the Cm packages SAX methods.
+ *
+ * <p>An embedded exception is reported as the cause of this one, and
+ * stack traces show this exception's own message and frames followed
+ * by the chain of embedded exceptions.</p>
  */
 
 public
@@ -65,6 +72,19 @@
 
 //----------------------------------------------------------------------------
 
+/** Return the cause of this exception.
+ *
+ * <p>This is the embedded exception, so that code walking the standard
+ * cause chain sees the exception this one wraps.</p>
+ *
+ * @return The embedded exception, or the cause known to the superclass
+ * if there is none.
+ */
+  public Throwable getCause ()
+    { return (theException != null) ? theException : super.getCause(); }
+
+//----------------------------------------------------------------------------
+
 /** Output the stack trace.
  *
  * @see java.lang.Throwable#printStackTrace()
@@ -76,22 +96,18 @@
 
 /** Output the stack trace.
  *
+ * <p>The trace starts with this exception's own message and frames;
+ * an embedded exception, and anything it wraps in turn, follows on
+ * "Caused by:" lines.</p>
+ *
  * @see java.lang.Throwable#printStackTrace()
  */
   public void printStackTrace (java.io.PrintStream s)
     {
+    String trace = buildStackTrace();
     synchronized (s)
       {
-      if (theException != null)
-        {
-        // we have an embedded exception, so print its stack trace
-        // instead of our own.
-
-        s.print(getClass().getName() + ": ");
-        theException.printStackTrace(s);
-        }
-      else
-        super.printStackTrace(s);
+      s.print(trace);
       }
     }
 
@@ -99,23 +115,59 @@
 
 /** Output the stack trace.
  *
+ * <p>The trace starts with this exception's own message and frames;
+ * an embedded exception, and anything it wraps in turn, follows on
+ * "Caused by:" lines.</p>
+ *
  * @see java.lang.Throwable#printStackTrace()
  */
   public void printStackTrace (java.io.PrintWriter s)
     {
+    String trace = buildStackTrace();
     synchronized (s)
       {
-      if (theException != null)
-        {
-        // we have an embedded exception, so print its stack trace
-        // instead of our own.
-
-        s.print(getClass().getName() + ": ");
-        theException.printStackTrace(s);
-        }
-      else
-        super.printStackTrace(s);
-      }
+      s.print(trace);
+      }
+    }
+
+//----------------------------------------------------------------------------
+
+/** Build the text written by the printStackTrace methods.
+ *
+ * <p>Each exception in the chain is written as a header line followed by
+ * its frames. Frames an embedded exception shares with the exception
+ * wrapping it are summarised by a single "... n more" line, and the
+ * walk stops if the chain leads back to an exception already written.</p>
+ *
+ * @return The complete trace, ending with a line separator.
+ */
+  private String buildStackTrace ()
+    {
+    String lineSep = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+
+    StackTraceElement[] enclosing = getStackTrace();
+    text.append(headerLine(this)).append(lineSep);
+    appendFrames(text, enclosing, new StackTraceElement[0], lineSep);
+
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(this);
+    Throwable cause = getCause();
+    while (cause != null && !seen.contains(cause))
+      {
+      seen.add(cause);
+      StackTraceElement[] trace = cause.getStackTrace();
+      text.append("Caused by: ").append(headerLine(cause)).append(lineSep);
+      appendFrames(text, trace, enclosing, lineSep);
+      enclosing = trace;
+      cause = cause.getCause();
+      }
+
+    if (cause != null)
+      text.append("[CIRCULAR REFERENCE: ").append(headerLine(cause))
+          .append("]").append(lineSep);
+
+    return text.toString();
     }
 
 //----------------------------------------------------------------------------
@@ -132,4 +184,46 @@
 
     return getClass().getName() + ": " + getException();
     }
+
+//----------------------------------------------------------------------------
+
+/** Return the first line written for an exception in a stack trace.
+ * For a CmSAXException this is the class name and its own message, so a
+ * detail message given alongside an embedded exception is not lost; other
+ * exceptions describe themselves through toString.
+ */
+  private static String headerLine (Throwable t)
+    {
+    if (!(t instanceof CmSAXException))
+      return t.toString();
+
+    String message = t.getLocalizedMessage();
+    String name = t.getClass().getName();
+    return (message != null) ? name + ": " + message : name;
+    }
+
+//----------------------------------------------------------------------------
+
+/** Append the frames of one trace, leaving out those at its end that it
+ * shares with the trace of the exception that wraps it.
+ */
+  private static void appendFrames (StringBuffer text,
+                                    StackTraceElement[] trace,
+                                    StackTraceElement[] enclosing,
+                                    String lineSep)
+    {
+    int m = trace.length - 1;
+    int n = enclosing.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+      {
+      m--;
+      n--;
+      }
+    int inCommon = trace.length - 1 - m;
+
+    for (int i = 0; i <= m; i++)
+      text.append("\tat ").append(trace[i]).append(lineSep);
+    if (inCommon != 0)
+      text.append("\t... ").append(inCommon).append(" more").append(lineSep);
+    }
   }
